The five suggested phrases are drawn as bordered pills, but only the area inside each pill's padding belongs to its click target. A tap near the left or right edge lands inside the visible border and can still do nothing. The whole pill should respond, and any press feedback should stay within its rounded outline. The five rows are also written out separately, with identical styling and tap handling, so a fix like this must be repeated five times. They should share one definition. Appearance, spacing, the tracked event, the phrase passed on and the callback order must not change.

Each phrase row is a Text whose modifier draws a one dp purple border with a 20 dp corner radius, then applies padding of 8 dp horizontally and 10 dp vertically, then fills the width, and only then attaches the click. In Compose that order matters, because a modifier applies to whatever comes after it. The border surrounds the padding, while the click sits inside it, so what the user sees as the button is larger than what the row treats as the button.

Take a row 300 dp wide whose text is 20 dp tall. The outline then measures 300 by 40 dp, but the clickable part is 284 by 20 dp, starting 8 dp in from the left and 10 dp down from the top. A tap 4 dp from the left edge at mid height is inside the border and outside the click bounds. It triggers neither the tracking call, nor setTrashTalk, nor onChange.

I should not overstate the vertical side. Compose can stretch the touch area of a small clickable towards its minimum target size, so finger taps just above or below the text may well be picked up already, provided click is built on the standard clickable, which it probably is. That help does not extend a target that is already wide, so the strips at the left and right ends stay dead. Relying on the stretching vertically is also less clear than having bounds that match the drawing.

The cure for a single row is to put the click before the padding. The padding then becomes part of the clickable area instead of a margin around it. For the example row the click bounds become 300 by 40 dp, and the tap 4 dp from the edge runs the handler. The layout does not move, since the same padding and the same width rule still apply to the text, just further along the chain.

Widening the click has one side effect to handle. If click draws a ripple or another indication, it would now cover a full rectangle and show beyond the curved corners of the border. Clipping to the same 20 dp rounded shape just before the click keeps any feedback inside the outline. I still have to check what click draws, but the clip does no harm if it draws nothing. The border comes before the clip, so its stroke is not cut.

Making that correction five times over is the awkward part. The five Text blocks differ only in which option they read: the first reads model.firstOption.value, the last model.fifthOption.value, and the border, padding, colour, font and handler are the same in all of them. This is how a row ends up behaving differently from its neighbours after some later adjustment. I prefer to give the row one private composable and have the five places call it.

A loop over a list of the five options would be shorter still. I decide against it because it would also fold in the spacers between the rows, where the first gap is 15 dp and the later ones are 5 dp, so the loop would need a special case for the first item. Keeping five calls leaves the spacing exactly where it is and lets a reader see the order of the phrases directly.

The other choice is how the row receives its phrase. Passing a plain String looks natural, but the present handler reads the option inside the click lambda, at tap time, and a comment beside the first row explains that this is deliberate. If click happened to hold on to the first lambda it was given, a String captured on the first composition could go stale after a refresh. I have not confirmed how click treats its lambda, so I do not want the row to depend on it.

So the row takes a function that returns the phrase. It calls that function once for the displayed text and again when the tap arrives. If the second option shows "A" and a refresh turns it into "B", a tap after that passes "B" to setTrashTalk, just as the existing handler does, because both read model.secondOption.value at that moment. The comment about tap-time reading moves to the shared row, where it covers all five options rather than sitting beside the first.

Reading the value through the function does not lose the screen update after a refresh either. The options are probably Compose state, judging by how their value is read during composition. The function runs inside the row's own composition, so the read is registered there, and a change to one option recomposes the row that shows it.

The handler keeps its contents and order. It sends chat_addmedia with the type suggestions, then calls setTrashTalk, then invokes onChange if there is one. A null onChange is still skipped by the safe call. The row takes the ChatViewModel and onChange as arguments, so it needs no second lookup of its own and cannot end up with a different instance from the panel around it.

Callers of SetTrashTalk notice nothing in its signature, and the phrase rows still sit behind the isSessionActive check. The one difference a user can observe is that taps near the border now count. That can produce a few more events and phrase selections than before, but each comes from a tap that was plainly aimed at a phrase, so I consider it the right outcome rather than something to offset.

A Compose UI test should tap a row a few dp inside its left edge at mid height, and again near its right edge, and expect onChange to run once for each tap. Those are the cases that fail under the present modifier order. A tap in the centre should be covered as well, so that the ordinary path is pinned too. A tap in the 5 dp gap is a poor case, since minimum touch target handling may assign it to a neighbouring row.

The other thing worth pinning is the mapping from row to option, since five similar calls are easy to mix up. With five distinct texts in the model, tapping each row should pass on exactly the text it displays, and after the options change, a tap should pass on the new text. One further case with onChange left null should confirm that the phrase is still handed over without a crash.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -142,106 +143,23 @@
             // option text to setTrashTalk, and then calls onChange last.
             if (isSessionActive) {
                 Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = model.firstOption.value,
-                    modifier = Modifier
-                        .border(1.dp, purpleB0, shape = RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            vm.trackFirebaseEvent("chat_addmedia", Bundle().apply { putString("type", "suggestions") })
-                            // The option value is read inside the click lambda at tap time, so
-                            // after a refresh the text passed on is the text the row is currently
-                            // showing.
-                            vm.setTrashTalk(model.firstOption.value)
-                            onChange?.invoke()
-                        },
-                    color = purpleB0,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(5.dp))
-
-                Text(
-                    text = model.secondOption.value,
-                    modifier = Modifier
-                        .border(1.dp, purpleB0, shape = RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            vm.trackFirebaseEvent("chat_addmedia", Bundle().apply { putString("type", "suggestions") })
-                            vm.setTrashTalk(model.secondOption.value)
-                            onChange?.invoke()
-                        },
-                    color = purpleB0,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(5.dp))
-
-                Text(
-                    text = model.thirdOption.value,
-                    modifier = Modifier
-                        .border(1.dp, purpleB0, shape = RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            vm.trackFirebaseEvent("chat_addmedia", Bundle().apply { putString("type", "suggestions") })
-                            vm.setTrashTalk(model.thirdOption.value)
-                            onChange?.invoke()
-                        },
-                    color = purpleB0,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(5.dp))
-
-                Text(
-                    text = model.fourthOption.value,
-                    modifier = Modifier
-                        .border(1.dp, purpleB0, shape = RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            vm.trackFirebaseEvent("chat_addmedia", Bundle().apply { putString("type", "suggestions") })
-                            vm.setTrashTalk(model.fourthOption.value)
-                            onChange?.invoke()
-                        },
-                    color = purpleB0,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(5.dp))
-
-                Text(
-                    text = model.fifthOption.value,
-                    modifier = Modifier
-                        .border(1.dp, purpleB0, shape = RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            vm.trackFirebaseEvent("chat_addmedia", Bundle().apply { putString("type", "suggestions") })
-                            vm.setTrashTalk(model.fifthOption.value)
-                            onChange?.invoke()
-                        },
-                    color = purpleB0,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
+                TrashTalkOptionRow(vm, onChange) { model.firstOption.value }
+
+                Spacer(modifier = Modifier.height(5.dp))
+
+                TrashTalkOptionRow(vm, onChange) { model.secondOption.value }
+
+                Spacer(modifier = Modifier.height(5.dp))
+
+                TrashTalkOptionRow(vm, onChange) { model.thirdOption.value }
+
+                Spacer(modifier = Modifier.height(5.dp))
+
+                TrashTalkOptionRow(vm, onChange) { model.fourthOption.value }
+
+                Spacer(modifier = Modifier.height(5.dp))
+
+                TrashTalkOptionRow(vm, onChange) { model.fifthOption.value }
             }
         }
 
@@ -305,3 +223,30 @@
         }
     }
 }
+
+/** One tappable phrase. phrase is called to draw the text and called again at tap time. */
+@Composable
+private fun TrashTalkOptionRow(vm: ChatViewModel, onChange: (() -> Unit)?, phrase: () -> String) {
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        text = phrase(),
+        // The click comes before the padding so the whole pill is tappable, and the clip keeps any
+        // press feedback inside the rounded border.
+        modifier = Modifier
+            .border(1.dp, purpleB0, shape = shape)
+            .clip(shape)
+            .click {
+                vm.trackFirebaseEvent("chat_addmedia", Bundle().apply { putString("type", "suggestions") })
+                // Read at tap time, so after a refresh the text passed on is the current one.
+                vm.setTrashTalk(phrase())
+                onChange?.invoke()
+            }
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .fillMaxWidth(),
+        color = purpleB0,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Center
+    )
+}
